When a screen acts on a single circle dynamic, the view model does not tell it enough to follow up. The answers to marking a dynamic as essence and to deleting one end in a LiveData that no screen can reach. The laud, unlaud and top answers are reachable but do not record which dynamic the request was for. Let screens observe, in one place, the answer to each of these five actions together with the action, the dynamic and any state that was sent. Request bodies and the existing laud, unlaud and top LiveData must keep working as they do.

The five calls that act on one dynamic are laud, unlaud, setEssence, setTop and deleteDynamic. Each hands post a body with dynamicId and userId, plus state for essence and top, and a LiveData for the answer. Three of them have a public LiveData: laudLiveData, unlaudLiveData and topLiveData. The other two, setEssence and deleteDynamic, share actionResult, which is private. Whatever the server says about an essence change or a delete is therefore stored where no activity can observe it, and even inside the class nothing distinguishes the two kinds of answer.

The public three have a milder form of the same gap. What arrives in laudLiveData is a WrapperBean, and post gives the callback only the LiveData and a data type, so nothing on the client side ties the answer to the dynamicId that was sent. CircleSignInListActivity calls all five from a list of dynamics, taking the id from a row or a bean. With two lauds under way, the screen probably has to guess which row an answer belongs to, unless the server happens to echo the id, and I should not build on that.

The smallest fix would be to make actionResult public. That opens the answers but leaves essence and delete mixed together and still without an id. Splitting it into two public WrapperBean fields separates the kinds, yet a delete answer would still not say which row to remove. The id is known at the moment of the call, so that is where I want to attach it. I add a small DynamicAction holding the kind, the dynamicId, the state if one was sent, and the answer itself, and publish these through one public LiveData, dynamicActionResult.

The next question is where to do the pairing. A subclass of WrapperCallBack looks tempting because the nested callbacks already extend it, but they only pass constructor arguments, and I would have to rely on which of its methods run when. All I need to know is that it fills the LiveData it is given. So a private helper, answerFor, creates a fresh MutableLiveData for each request and observes it with observeForever. When the answer lands, it passes the bean on to the usual LiveData, if there is one, and then publishes the DynamicAction. The post function stays as it is, and so does its return value, which matters because these functions infer their return type from it.

For essence, take setEssence("41", "7", 1). Today the body is {"dynamicId": "41", "userId": "7", "state": 1} and the answer goes into the private actionResult, where the screen learns nothing. With the new lines the body is identical, and dynamicActionResult receives a DynamicAction with kind ESSENCE, dynamicId "41", state 1 and that same answer. A deleteDynamic("41", "7") gives kind DELETE, dynamicId "41" and a null state, since none was sent.

For laud, take laud("41", "7") followed by laud("42", "7"). Today laudLiveData receives two beans with no client-side mark on either. Afterwards laudLiveData still receives both, and dynamicActionResult also receives one entry for "41" and one for "42", in the order the answers arrive. If the second request is answered first, the entry for "42" simply comes first, because each request has its own LiveData and its own captured id. The String type for laud and the default type for the others are passed just as before.

Order within one answer deserves a deliberate choice. I fill the existing LiveData first and dynamicActionResult second, so an observer of laudLiveData runs before anything new reacts. An observer of both hears about one laud twice, once in each place. That is inherent in keeping the old fields working, and a screen should let only one of the two change its row.

There are two limits. First, observeForever has to be called on the main thread, so the five functions now carry that requirement. The callers are activities reacting to the user, which is probably always the main thread, but it should be checked for any caller that is not. Second, dynamicActionResult is an ordinary LiveData: an active observer sees every value set, while a stopped screen gets only the latest when it returns. A screen that must never miss a delete should reload its list on return. A queue would be a different design from everything else here.

The observer is never removed, which usually calls for suspicion. Here it sits on a LiveData that belongs to one request and is held by that request's callback, so it should be released once the request lets go of the callback. It captures the view model, but the callback already held one of its LiveData, so the difference is small and lasts only as long as the request. If an answer arrives after the screen is gone, it sets a value without active observers.

The answer is published whether it reports success or failure, provided the callback fills the LiveData in both cases, which it probably does. I do not filter here, because deciding what counts as success means reading WrapperBean, and that belongs to the observer. The state field is the one requested, not one confirmed by the server, and its comment should say so; otherwise someone will flip a row on a failed answer. The header comment also needs to change, since it claims every request has its own WrapperBean LiveData.

A test should answer requests through a fake transport on the main thread. It should pin that essence and delete answers arrive with the right kind, id and state, and that laud, unlaud and top still fill their own LiveData with the same bean, before the new one. The most valuable case is two lauds answered in reverse order, each keeping its own id. The request bodies should also be compared, so that state stays absent for laud, unlaud and delete. CircleSignInListActivity still has to start observing the new LiveData to benefit, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Sends the circle screens' requests and gives each its own WrapperBean LiveData, so screens
- * observe only the answers they need. Most calls go through post, which pairs a LiveData with the
- * type the WrapperCallBack is built with. The nested callbacks let callers build a WrapperCallBack
- * bound directly to one of this view model's LiveData.
+ * Sends the circle screens' requests and gives most of them their own WrapperBean LiveData, so
+ * screens observe only the answers they need. Most calls go through post, which pairs a LiveData
+ * with the type the WrapperCallBack is built with. The nested callbacks let callers build a
+ * WrapperCallBack bound directly to one of this view model's LiveData. Actions on a single dynamic
+ * also report to dynamicActionResult, which says which dynamic each answer is for.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
@@ -25,7 +26,7 @@
     val laudLiveData = MutableLiveData<WrapperBean>()
     val unlaudLiveData = MutableLiveData<WrapperBean>()
     val topLiveData = MutableLiveData<WrapperBean>()
-    private val actionResult = MutableLiveData<WrapperBean>()
+    val dynamicActionResult = MutableLiveData<DynamicAction>()
     val myCircleListResult = MutableLiveData<WrapperBean>()
     val joinListResult = MutableLiveData<WrapperBean>()
 
@@ -37,11 +38,44 @@
     class OrderListCallback(vm: CircleViewModel2) : WrapperCallBack(vm.orderListResult, circleList)
     class CircleTabCallback(vm: CircleViewModel2) : WrapperCallBack(vm.circleTabData, object : TypeToken<ArrayList<String>>() {}.type)
 
+    enum class DynamicActionKind { LAUD, UNLAUD, ESSENCE, TOP, DELETE }
+
+    /**
+     * The answer to one action on one dynamic. state is the value that was requested, not one the
+     * server confirmed, and is null for actions that send none.
+     */
+    class DynamicAction(
+        val kind: DynamicActionKind,
+        val dynamicId: String,
+        val state: Int?,
+        val answer: WrapperBean
+    )
+
     /**
      * Calls that pass no dataType build the callback with Any::class.java.
      */
     private fun post(url: String, body: Any, result: MutableLiveData<WrapperBean>, dataType: java.lang.reflect.Type = Any::class.java) =
         postJson(url, body, WrapperCallBack(result, dataType))
+
+    /**
+     * Makes the LiveData for a single request about one dynamic. Its answer is passed on to result,
+     * if there is one, and then to dynamicActionResult. Call it on the main thread, as
+     * observeForever requires. The observer is never removed: it lives only as long as the request
+     * that holds this LiveData.
+     */
+    private fun answerFor(
+        kind: DynamicActionKind,
+        dynamicId: String,
+        state: Int? = null,
+        result: MutableLiveData<WrapperBean>? = null
+    ): MutableLiveData<WrapperBean> {
+        val requestResult = MutableLiveData<WrapperBean>()
+        requestResult.observeForever { answer ->
+            result?.value = answer
+            dynamicActionResult.value = DynamicAction(kind, dynamicId, state, answer)
+        }
+        return requestResult
+    }
 
     /**
      * month, year and forever are sent as strings while guardState goes as an Int, each under the
@@ -66,22 +100,30 @@
         object : TypeToken<ArrayList<CircleDynamicBean>>() {}.type)
 
     fun laud(dynamicId: String, userId: String) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_LAUD, mapOf("dynamicId" to dynamicId, "userId" to userId), laudLiveData, String::class.java)
+        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_LAUD, mapOf("dynamicId" to dynamicId, "userId" to userId),
+            answerFor(DynamicActionKind.LAUD, dynamicId, result = laudLiveData), String::class.java)
 
     /**
      * Sends the same body as laud, but the answer goes to unlaudLiveData with the default type.
      */
     fun unlaud(dynamicId: String, userId: String) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_UNLAUD, mapOf("dynamicId" to dynamicId, "userId" to userId), unlaudLiveData)
+        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_UNLAUD, mapOf("dynamicId" to dynamicId, "userId" to userId),
+            answerFor(DynamicActionKind.UNLAUD, dynamicId, result = unlaudLiveData))
 
+    /**
+     * The answer is observed through dynamicActionResult only, as is that of deleteDynamic.
+     */
     fun setEssence(dynamicId: String, userId: String, state: Int) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_ESSENCE, mapOf("dynamicId" to dynamicId, "userId" to userId, "state" to state), actionResult)
+        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_ESSENCE, mapOf("dynamicId" to dynamicId, "userId" to userId, "state" to state),
+            answerFor(DynamicActionKind.ESSENCE, dynamicId, state))
 
     fun setTop(dynamicId: String, userId: String, state: Int) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_TOP, mapOf("dynamicId" to dynamicId, "userId" to userId, "state" to state), topLiveData)
+        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_TOP, mapOf("dynamicId" to dynamicId, "userId" to userId, "state" to state),
+            answerFor(DynamicActionKind.TOP, dynamicId, state, topLiveData))
 
     fun deleteDynamic(dynamicId: String, userId: String) =
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_DELETE, mapOf("dynamicId" to dynamicId, "userId" to userId), actionResult)
+        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_DELETE, mapOf("dynamicId" to dynamicId, "userId" to userId),
+            answerFor(DynamicActionKind.DELETE, dynamicId))
 
     fun loadMyCircleList(params: HashMap<String, Any>) = post(BaseNetWorkAllApi.APP_MY_CIRCLE_LIST, params, myCircleListResult, circleList)
 
